Item family deleted events lose every part of the payload that the model does not map. The event keeps its seven scalar keys and the nested item family. Any other top-level key, or any other key inside "content", is thrown away during parsing. That leaves no way to read it afterwards.

When the API adds a field before the SDK models it, webhook consumers would have to parse the JSON a second time. The event and its content should keep the payload they came from and hand it out on request. The existing getters, equality and string form should stay exactly as they are.

The JsonObject overload of ItemFamilyDeletedEvent.fromJson builds an empty event and reads fixed keys into it: "id", "occurred_at", "source", "object", "api_version", "event_type" and "webhook_status". It then passes the "content" object, if present, to Content.fromJson. That method does the same thing one level down, reading only "item_family". Once fromJson returns, the JsonObject it was given is no longer referenced. Anything outside those eight top-level keys and that one nested key is gone.

That is the gap. A webhook payload is exactly the kind of data where the server can be ahead of the client library. A new key at the top of the event, or a sibling of "item_family" inside "content", has nowhere to land. A caller who needs it has to keep the original text and parse it again alongside the SDK, which defeats the purpose of the String overload. The String and Map overloads both funnel into the JsonObject overload, so one change there covers every entry point.

Take the payload {"id":"ev_1","source":"admin_console","extra_flag":true,"content":{"item_family":{...},"note":"x"}}. Today the event's getId returns "ev_1" and getSource returns "admin_console". There is no way to learn that extra_flag was true or that content carried a note. With the new lines, getRawJson on the event returns an object where get("extra_flag") is the JSON boolean true. getRawJson on getContent() returns an object holding both "item_family" and "note". For a payload with no unknown keys, such as {"id":"ev_2"}, the mapped getters behave as before. The raw copy holds just that one key, and getContent still returns null because no "content" object was present.

I keep the payload on both classes rather than only on the outer event. The outer raw object already contains the nested content, so in principle one copy would do. But Content is a public static class with its own String, Map and JsonObject fromJson overloads, so it can be built on its own. A caller holding only a Content should be able to see unmapped keys too. Content.fromJson receives the nested object, so storing its own copy there costs nothing extra in code.

The class is documented as an immutable response object, and JsonObject is mutable. So I take a deepCopy when storing and again in each getter. Copying on the way in means a caller who passes their own JsonObject to fromJson and then changes it does not change the event. Copying on the way out means a caller who edits the returned object does not change the event either. deepCopy is a public method on Gson's JsonObject, a library the file already imports, so no new dependency or import is needed. The cost is one tree copy per call, which is acceptable for payload inspection that is not on a hot path.

I considered a typed lookup that returns a single element by key, instead of handing out the whole object. It would need a JsonElement import and would still leave nested access to the caller. Returning the full object gives callers Gson's own API, which they already have on the classpath because fromJson(JsonObject) is public. I also considered turning the unmapped keys into a Map of objects. That would mean choosing a conversion for numbers and nested structures that the file does not otherwise make, so I leave it out.

Equality is the main decision. equals and hashCode currently span the eight mapped fields, and the comment on hashCode says so. If the raw copy took part, two events with identical mapped values would stop being equal whenever one payload carried an extra key. That would quietly change behaviour for anyone who keys collections by events. So the raw copy stays out of equals, hashCode and toString. I say this in the field comments and in the class header. The header currently states that equals, hashCode and toString span the same fields and that fields are written only inside fromJson. The second part stays true, since the raw copy is also written only in fromJson. The first part needs a qualifier so it is not misleading.

Null input needs a guard. What JsonUtil.getString does with a null object still has to be checked. Whatever it does today, the storing line should not add a new failure of its own. So the copy is taken only when jsonObj is non-null, and the getter returns null when nothing was stored. Content.fromJson is only reached from the event with a non-null contentObj, because of the existing null check. Direct callers of Content.fromJson could still pass null, so the same guard goes there.

The Map overload is worth noting. It converts the map back into a JsonObject through JsonUtil.toJson and then calls the JsonObject overload. The raw copy will therefore reflect whatever that conversion produced, not the map itself. That is probably what a caller expects, since the map's keys already have to be the snake_case JSON names. The existing comment on that overload stays accurate.

No existing getter, field or method signature changes. toString output is unchanged because the raw copy is not appended. The order in which mapped fields are read is also unchanged; storing the copy happens right after the instance is created, before any key is read. Callers that never ask for the raw payload see no difference except a little more memory per event.

A test should parse a payload with an unknown top-level key and an unknown key inside "content". It should assert that both appear in the respective raw objects. It should mutate the object returned by getRawJson and check that a second call still returns the original value. It should also mutate the JsonObject passed into fromJson after parsing and check the stored copy is unaffected. Finally, it should assert that two events parsed from payloads differing only in an unmapped key are still equal and share a hash code, so the equality contract is pinned.

@@ -4,7 +4,9 @@
  * JsonObject overload. That overload fills seven scalar fields by snake_case key and passes the
  * nested "content" object to Content.fromJson, which in turn gives its "item_family" object to
  * ItemFamily.fromJson. Fields are written only inside fromJson, and equals, hashCode and toString
- * span the same fields.
+ * span the same mapped fields. Both the event and its content also keep a private copy of the
+ * JSON object they were read from, so keys without a field stay reachable through getRawJson; that
+ * copy is left out of equals, hashCode and toString.
  */
 package com.quametix.v4.models.event;
 
@@ -32,6 +34,12 @@
    * Stays null if the payload carries no "content" object, so getContent can return null.
    */
   private Content content;
+  /**
+   * Private copy of the payload this event was read from, kept so that keys the fields above do
+   * not map stay reachable. Left out of equals, hashCode and toString, so two events with the same
+   * mapped values stay equal even if one payload carries extra keys.
+   */
+  private JsonObject rawJson;
 
   public String getId() {
     return id;
@@ -63,6 +71,15 @@
 
   public Content getContent() {
     return content;
+  }
+
+  /**
+   * Returns a copy of the JSON payload this event was read from, including keys that have no field
+   * here, or null if no payload was given. Each call returns a fresh copy, so changes to it do not
+   * reach this event.
+   */
+  public JsonObject getRawJson() {
+    return rawJson == null ? null : rawJson.deepCopy();
   }
 
   /** Parse JSON string to ItemFamilyDeletedEvent instance. */
@@ -81,6 +98,8 @@
 
   public static ItemFamilyDeletedEvent fromJson(JsonObject jsonObj) {
     ItemFamilyDeletedEvent obj = new ItemFamilyDeletedEvent();
+    // Copied so that later changes to the caller's object do not reach the stored payload.
+    obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
     // Keys map from snake_case to camelCase: "occurred_at" becomes occurredAt and "webhook_status"
     // becomes webhookStatus.
     obj.id = JsonUtil.getString(jsonObj, "id");
@@ -153,9 +172,22 @@
      * Filled only when the content object holds an "item_family" object; otherwise null.
      */
     private ItemFamily itemFamily;
+    /**
+     * Private copy of the content object this instance was read from, kept so that keys other
+     * than "item_family" stay reachable. Left out of equals, hashCode and toString.
+     */
+    private JsonObject rawJson;
 
     public ItemFamily getItemFamily() {
       return itemFamily;
+    }
+
+    /**
+     * Returns a copy of the content object this instance was read from, including keys that have
+     * no field here, or null if no object was given. Each call returns a fresh copy.
+     */
+    public JsonObject getRawJson() {
+      return rawJson == null ? null : rawJson.deepCopy();
     }
 
     /** Parse JSON string to Content instance. */
@@ -171,6 +203,8 @@
 
     public static Content fromJson(JsonObject jsonObj) {
       Content obj = new Content();
+      // Copied so that later changes to the caller's object do not reach the stored content.
+      obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
       // The snake_case key "item_family" feeds the camelCase field itemFamily; if the key is
       // absent, the field is left null.
       JsonObject itemFamilyObj = JsonUtil.getJsonObject(jsonObj, "item_family");
